Decrypting an agile-encrypted OOXML package has three weak spots in its AES-CBC core.

The cipher variant is always taken from the password key encryptor's key size, even when decrypting with the package secret key, which may be a different size. Any ciphertext whose length is not a whole number of blocks overruns the output buffer and fails. Package decryption also copies every 4 KB segment through temporary arrays.

Please rework the core so each decryption uses the cipher that matches its key, unaligned input decrypts cleanly, and segments go straight into the result. A negative or overflowing declared package size should fail with a clear `IllegalStateException`.

Today every AES decryption in this class goes through decryptAes. It reads the key size from the password key encryptor, via `this.encryptionInfo.spr__().spr___4().spr___2().spr___83()`, and switches on 128, 192 or 256 to pick a `sprteC` constant. It builds a new `sprifC` from that constant and the key, then runs a hand-written CBC loop. The loop decrypts each block, XORs it with the IV or the previous ciphertext block through `cryptoUtil.spr___17`, and copies it into `outBuf`.

The same routine serves two different keys. verifyPassword calls it with the key derived from the password. That key is requested with length `verifier.spr___83() >> 3`, so there the key size really is the verifier's.

decrypt and verifyIntegrity call it with `this.secretKey` instead. That key is cut to `header.spr___13() / 8` bytes, which is the key data's own size. When the two sizes differ, the package is fed to a cipher variant chosen for the wrong key. Take a 128-bit password encryptor with a 256-bit key data block: the secret key is 32 bytes, but the switch picks `sprteC.spr___7`, the variant the code uses for 128. The intent of the switch is plainly that the variant follows the key. The simplest truthful source for that is the key itself.

So I choose the variant from `key.length`: 16, 24 and 32 bytes map to the constants the switch already uses for 128, 192 and 256. Anything else falls back to `sprteC.spr___7`, exactly like the old default branch.

For the password-derived key this gives the same result as before, since its length is probably keyBits/8. For the secret key it now follows `header.spr___13()`. I considered passing the key bits in as a parameter, but each caller would then have to pick the right header field again. Deriving the variant from the key removes that whole class of mismatch.

The second problem is in the padding branch. When `inBuf.length % blockSize != 0`, the input is zero-padded to a whole number of blocks. But `outBuf` is still allocated as `new byte[inBuf.length]`, and the loop copies a full `blockSize` into it at every block start up to `paddedBuf.length`.

For a 20-byte input with a 16-byte block and actualLength 20, the second block is copied to offset 16 of a 20-byte array. That throws an index exception instead of returning 20 bytes.

The new wrapper computes the padded length as `ceil(inBuf.length / blockSize) * blockSize`. It allocates the minimum of that and actualLength, and lets the CBC routine clip what it writes. The same example then returns 16 bytes from the first block and 4 from the second. For aligned input the size is unchanged: the old code produced `inBuf.length` bytes, trimmed to actualLength when larger, which is the same minimum.

A negative actualLength still fails at array allocation, as it does now. Empty input still yields an empty array.

The third point is the segment loop in decrypt. For every 4096-byte segment it allocates `inBuf` and `outBuf`, copies the ciphertext out of `buf`, and calls decryptAes. That call builds a fresh cipher, pads if needed, allocates another output array and returns it. Only then does the loop copy into `decryptedBytes`, shortening the last segment by `totalSize - streamSize`.

I move the CBC work into a private decryptCbc. It reads from an offset in the source and writes into an offset of a destination array, stopping at a limit. decrypt builds one cipher for the secret key up front and calls decryptCbc per segment. The output offset equals the input offset and the limit is `streamSize`. That limit replaces the special case for the last segment and all the temporary arrays.

The per-segment IV is computed exactly as before from `header.spr___4()` and `sprUHc.spr___32(i)`. Only the first `blockSize` bytes are used, as the old `System.arraycopy(iv, 0, xor, 0, blockSize)` did.

Here is an example. Take streamSize 5000 and block size 16. The remainder is 8, so totalSize is 5008 and there are two segments.

Today the first segment decrypts 4096 bytes into offset 0. The second decrypts 912 bytes, is cut by 8 to 904, and is copied to offset 4096. With the new lines, the second segment writes from 4096 and is clipped at 5000, which is also 904 bytes. The result is byte for byte the same.

With totalSize 0 the old segment count was 0. The new loop condition `(long) segment * SEGMENT_SIZE < totalSize` is false immediately, so nothing runs in either case. I compute the segment offset from the index, with the comparison in long arithmetic. That way an offset near the int limit cannot wrap into a negative number and keep the loop going.

decryptCbc keeps the chaining rule from the old comment. The first block XORs with the IV; later ones XOR with the previous ciphertext block.

The XOR is done in place into the destination rather than through `cryptoUtil.spr___17`. The old code XORed exactly `blockSize` bytes and then copied that many, so a byte loop over the writable part is equivalent and needs no intermediate array. Instead of copying into a separate chaining buffer, the source and chaining buffers are swapped after each block.

A trailing partial block is zero-filled before decryption, which matches the old zero padding through `cryptoUtil.spr___2`. That needs `java.util.Arrays`, so I add the import.

A partial block can also occur inside a package when the block size does not divide 4096. Before, that case reached the overrun in decryptAes; now it is handled by the same zero fill.

While touching the size calculation, I guard the declared size. `sprUHc.spr___60` yields an int. A negative value currently makes `totalSize` negative and fails with a `NegativeArraySizeException` at `new byte[totalSize]`. A value close to the int limit makes `streamSize + blockSize - remainder` wrap, with the same kind of failure.

Both now throw `IllegalStateException` with a plain message. That is the exception type decrypt already uses for a missing key and for a failed integrity check, so callers only need to handle one kind of failure. I note it in the method's documentation.

verifyPassword and verifyIntegrity keep calling decryptAes with the same signature, so nothing outside this class changes. The other classes that construct a Decryptor only use the public constructor and methods, which stay as they are.

A test should pin down several things. A package whose key data size differs from the password key encryptor's size must decrypt and pass the integrity check. decryptAes on a 20-byte input must return 20 bytes instead of throwing. A package whose size is not a multiple of the block size, such as 5000 bytes, must give identical output to today. A header with a negative size must raise `IllegalStateException`.

@@ -7,6 +7,8 @@
 import com.spire.ms.System.Security.Cryptography.HashAlgorithm;
 import com.spire.ms.System.Security.Cryptography.SHA512Managed;
 
+import java.util.Arrays;
+
 /**
  *  This class is responsible for decrypting OOXML document
  *
@@ -58,6 +60,8 @@
      * Returns document content stream
      *
      * @return the decrypted package, positioned at its start
+     * @throws IllegalStateException if no password was verified, the declared
+     *         package size is out of range or the integrity check fails
      */
     public sprvna decrypt() {
         if (this.secretKey == null) {
@@ -72,8 +76,15 @@
             byte[] sizeBuf = new byte[8];
             package_.spr___11(sizeBuf, 0, 8);
             int streamSize = sprUHc.spr___60(sizeBuf, 0);
-            int remainder = streamSize % header.spr___43();
-            int totalSize = remainder > 0 ? streamSize + header.spr___43() - remainder : streamSize;
+            if (streamSize < 0) {
+                throw new IllegalStateException("Invalid encrypted package size: " + streamSize);
+            }
+            int blockSize = header.spr___43();
+            int remainder = streamSize % blockSize;
+            int totalSize = remainder > 0 ? streamSize + blockSize - remainder : streamSize;
+            if (totalSize < streamSize) {
+                throw new IllegalStateException("Encrypted package is too large: " + streamSize);
+            }
             byte[] buf = new byte[totalSize];
             package_.spr___11(buf, 0, totalSize);
             //security check
@@ -81,24 +92,16 @@
             if (!verifyIntegrity(encryptedPackage)) {
                 throw new IllegalStateException(sprPGC.spr___2(""));
             }
-            byte[] inBuf;
-            byte[] outBuf;
             byte[] decryptedBytes = new byte[streamSize];
-            int segmentCount = ((totalSize % SEGMENT_SIZE) == 0)
-                    ? (totalSize / SEGMENT_SIZE)
-                    : (totalSize / SEGMENT_SIZE + 1);
-
-            for (int i = 0; i < segmentCount; i++) {
-                int size = Math.min(SEGMENT_SIZE, totalSize - i * SEGMENT_SIZE);
-                inBuf = new byte[size];
-                outBuf = new byte[size];
-                System.arraycopy(buf, i * SEGMENT_SIZE, inBuf, 0, size);
-                byte[] iv = handler.spr___13(cryptoUtil.spr___43(header.spr___4(), sprUHc.spr___32(i)));
-                outBuf = decryptAes(inBuf, header.spr___43(), this.secretKey, iv, size);
-                if (i == segmentCount - 1) {
-                    size -= totalSize - streamSize;
-                }
-                System.arraycopy(outBuf, 0, decryptedBytes, i * SEGMENT_SIZE, size);
+            // Every segment is chained on its own, starting from an IV derived
+            // from the segment index. The plain text is written straight into
+            // the result and clipped at streamSize.
+            sprifC cipher = createCipher(this.secretKey);
+            for (int segment = 0; (long) segment * SEGMENT_SIZE < totalSize; segment++) {
+                int offset = segment * SEGMENT_SIZE;
+                int size = Math.min(SEGMENT_SIZE, totalSize - offset);
+                byte[] iv = handler.spr___13(cryptoUtil.spr___43(header.spr___4(), sprUHc.spr___32(segment)));
+                decryptCbc(cipher, buf, offset, size, blockSize, iv, decryptedBytes, offset, streamSize);
             }
             ms.spr___14(decryptedBytes, 0, streamSize);
             ms.spr___60(0L);
@@ -178,62 +181,71 @@
     }
 
     private byte[] decryptAes(byte[] inBuf, int blockSize, byte[] key, byte[] iv, int actualLength) {
-        byte[] paddedBuf;
-        byte[] outBuf = new byte[inBuf.length];
-        byte[] srcBuf = new byte[blockSize];
-        byte[] decrypted= new byte[blockSize];
-        byte[] xor = new byte[blockSize];
-
-        int keySize = this.encryptionInfo.spr__().spr___4().spr___2().spr___83();
+        // Input that is not a whole number of blocks is decrypted as if it
+        // were padded with zeros; the result never exceeds actualLength.
+        int blockCount = (inBuf.length + blockSize - 1) / blockSize;
+        int outLength = Math.min(blockCount * blockSize, actualLength);
+        byte[] outBuf = new byte[outLength];
+        decryptCbc(createCipher(key), inBuf, 0, inBuf.length, blockSize, iv, outBuf, 0, outLength);
+        return outBuf;
+    }
+
+    /**
+     * Creates the AES cipher matching the length of the given key, so the
+     * password key and the package key may differ in size.
+     */
+    private sprifC createCipher(byte[] key) {
         sprteC algorithm;
-        switch (keySize) {
-            case 128:
+        switch (key.length) {
+            case 16:
                 algorithm = sprteC.spr___7;
                 break;
-            case 192:
+            case 24:
                 algorithm = sprteC.spr__;
                 break;
-            case 256:
+            case 32:
                 algorithm = sprteC.spr___9;
                 break;
             default:
                 algorithm = sprteC.spr___7;
                 break;
         }
-        sprifC cipher = new sprifC(algorithm, key);
-        int offset = 0;
-        if ((inBuf.length % blockSize) != 0) {
-            paddedBuf = inBuf;
-            //paddings
-            int lenDiv = inBuf.length / blockSize;
-            lenDiv = lenDiv + 1;
-            int size = blockSize * lenDiv;
-            paddedBuf = cryptoUtil.spr___2(paddedBuf, size, (byte) 0);
-        } else {
-            paddedBuf = inBuf;
-        }
-        for (int i = offset; i < paddedBuf.length; i += blockSize) {
-            // The first block is chained with the IV, later ones with the
-            // previous ciphertext block.
-            if (i == offset) {
-                System.arraycopy(iv, 0, xor, 0, blockSize);
-            } else {
-                System.arraycopy(srcBuf, 0, xor, 0, blockSize);
-            }
+        return new sprifC(algorithm, key);
+    }
+
+    /**
+     * Decrypts length bytes of inBuf starting at inOffset in CBC mode and
+     * writes the plain text to outBuf starting at outOffset. Nothing is
+     * written at or beyond outLimit.
+     */
+    private void decryptCbc(sprifC cipher, byte[] inBuf, int inOffset, int length, int blockSize,
+                            byte[] iv, byte[] outBuf, int outOffset, int outLimit) {
+        byte[] chain = new byte[blockSize];
+        byte[] srcBuf = new byte[blockSize];
+        byte[] decrypted = new byte[blockSize];
+        // The first block is chained with the IV, later ones with the
+        // previous ciphertext block.
+        System.arraycopy(iv, 0, chain, 0, blockSize);
+        for (int pos = 0; pos < length; pos += blockSize) {
+            int count = Math.min(blockSize, length - pos);
+            // A trailing partial block is padded with zeros.
+            Arrays.fill(srcBuf, (byte) 0);
+            System.arraycopy(inBuf, inOffset + pos, srcBuf, 0, count);
             // Decrypt block.
-            System.arraycopy(paddedBuf, i, srcBuf, 0, blockSize);
             cipher.spr___11(srcBuf, decrypted);
-            // XOR with the chaining block.
-            decrypted = cryptoUtil.spr___17(decrypted, xor);
-            // Append to destination stream.
-            System.arraycopy(decrypted, 0, outBuf, i, blockSize);
-        } //end-for
-        if (outBuf.length > actualLength) {
-            byte[] temp = new byte[actualLength];
-            System.arraycopy(outBuf, 0, temp, 0, actualLength);
-            outBuf = temp;
-        }
-        return outBuf;
+            int target = outOffset + pos;
+            int writable = Math.min(blockSize, outLimit - target);
+            if (writable <= 0) {
+                break;
+            }
+            // XOR with the chaining block into the destination.
+            for (int j = 0; j < writable; j++) {
+                outBuf[target + j] = (byte) (decrypted[j] ^ chain[j]);
+            }
+            byte[] previous = chain;
+            chain = srcBuf;
+            srcBuf = previous;
+        }
     }
 
     private void readDataSpaces(sprWg dataSpaces) {
